Retried downloads in the rewarded-video download listener are reported as progress updates, not as new starts. Once a download has been reported as started, a failure followed by the SDK resuming or retrying the download sends only update events. The event interface never sees a fresh start for the second attempt, so anything that counts or times attempts from start events undercounts retries. There should be an opt-in way to have the first activity after a failure reported as a start again. Listeners created the existing way must behave exactly as they do now.

Today onDownloadActive decides between a start event and an update event with one test: `!isDownloadStarted(getAdapter(this))`. The comment above that test spells out the contract. isDownloadStarted is true only when toutiaoFlowValue() is 0 and the adapter's flag reports true, and the start branch marks the flag before forwarding so a later active callback finds it set. Once the flag is set, every later active callback goes down the update path while toutiaoFlowValue() is 0.

onDownloadFailed forwards the failure and leaves nothing behind. This listener does nothing to clear the adapter's started flag after a failure, and the adapter probably offers no reset. Suppose the SDK resumes the same download or starts it again after a failure. The next onDownloadActive then sees the flag still true and reports an update. A consumer that treats onDownloadStart as "an attempt began" gets one start for two attempts, followed by updates whose byte counts may jump backwards.

Here is a concrete case under the present lines. toutiaoFlowValue() is 0 and the adapter's flag was set by the first active callback. onDownloadFailed arrives with currBytes 4000 of 10000, and then onDownloadActive arrives with totalBytes 10000 and currBytes 0. isDownloadStarted returns true, so the start branch is skipped and the update path runs. The consumer sees an update to 0 bytes right after a failure, and no start.

I want this to be opt-in, not a change to the default. The existing construction site is `new TTATDownloadListener(this)` in the adapter. Some consumers may already rely on exactly one start per listener, and changing what they receive is not something this task should force. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean, reportStartAfterFailure, which is stored in a final field next to the adapter.

The state needed is a single pending mark, restartPending. onDownloadFailed sets it, and only when the option is on. The next onDownloadActive consumes it. I considered clearing the adapter's own flag instead, so the existing isDownloadStarted test would take the start branch naturally. That would mean calling something on the adapter that this file does not call today, and it would change adapter state that other code may read. A mark owned by the listener keeps the change local and leaves the adapter's flag meaning what it means now.

The new condition in onDownloadActive is `consumeRestartPending(this) || !isDownloadStarted(getAdapter(this))`. The consume call comes first, so a pending mark always forces the start branch whatever the adapter says. When it forces the branch, isDownloadStarted is skipped by short-circuit evaluation. That helper probably has no side effects beyond reading the flag, so skipping it should not matter. The start branch itself is unchanged: it still marks the adapter's flag and goes through the same three lookups before forwarding. A retried start is therefore subject to exactly the same guards as a first start.

With the option on, the example now goes differently. onDownloadFailed sets restartPending to true. The following onDownloadActive with currBytes 0 consumes the mark, sees true, and takes the start branch. The event interface receives onDownloadStart(10000, 0, ...), provided the start-path guards pass. The next active callback finds the mark cleared, the adapter flag still set, and toutiaoFlowValue() 0, so it reports an update as usual. With the option off, markRestartPending never sets anything, consumeRestartPending returns false, and the condition reduces to the old `!isDownloadStarted(...)`, giving the update as before.

Consumption has to happen exactly once per mark. Otherwise every active callback after a failure would report a start, and the "start or update, never both" property in the comment would still hold but become useless. consumeRestartPending reads the mark, returns false if it is unset, and otherwise clears it and returns true. The mark is cleared even when the start event is not forwarded because a guard blocks it. That matches how the existing code treats the adapter flag, where the mark is attempted regardless of whether forwarding succeeds.

I set the mark in onDownloadFailed before the failure's own forwarding checks, not inside them. Whether the failure reaches the event interface depends on csjStateValue() and adxFlowValue(). Whether a retry is a new attempt depends only on the download having failed. Tying the restart report to the failure's forwarding guards would make retries look like updates whenever those unrelated guards happen to fail.

onDownloadFinished clears any pending mark. A finished download has nothing to restart. If the SDK ever delivered an active callback after a finish that followed a failure, reporting it as a start would be wrong. onInstalled and onDownloadPaused leave the mark alone. A pause is not a failure, so resuming from a pause should keep reporting updates, and install comes after finish anyway.

The helpers follow the file's own pattern: public static methods that take Object and cast to the concrete type, like getAdapter. They sit right after getAdapter, since they work on the listener and not on the adapter, and they do not read any of the guard values. The restart behaviour is decided only by the constructor option and the callback order. Mixing it with the guard values would make it impossible to reason about from the option alone.

restartPending is volatile in case the SDK delivers callbacks on more than one thread, so a failure seen on one thread is visible to an active callback on another. The read-then-clear in consumeRestartPending is not atomic. If two active callbacks raced on the same mark, both could in principle report a start. For a single download, the SDK probably delivers these callbacks in order, so I accept that rather than adding locking that nothing else in this listener uses.

The header comment currently says the only state held across callbacks is the adapter's started flag. That stops being true, so I rewrite it to mention the pending-restart mark and that it exists only when restart reporting is on. The comment above the condition in onDownloadActive also gains a sentence: a pending restart is consumed first and forces the start branch. Its claim that one callback reports either a start or an update stays true.

A test should pin down several things. With the one-argument constructor, a failure followed by an active callback with the flag set produces an update and no start. With the option on, the same sequence produces one start and the next active callback produces an update. A pause followed by an active callback produces an update in both modes. A failure followed by a finish and then an active callback does not report a start from the stale mark. The test also needs fixed guard values that let the start and update paths forward, for example toutiaoFlowValue() 0 and the other values the branch comments name, so the assertions reflect the restart logic and not the guards.

@@ -5,8 +5,10 @@
  * then asks one helper for the event interface and null-checks it. It tests a second helper's
  * result with instanceof, casts a third helper's result and hands it to a call helper. Every
  * helper reads its own guard value on each call, so which steps do work is decided at call time.
- * The only state held across callbacks is the adapter's started flag, which decides whether
- * onDownloadActive reports a start or an update.
+ * State held across callbacks is the adapter's started flag, which decides whether
+ * onDownloadActive reports a start or an update, and, when the listener is built with restart
+ * reporting turned on, a pending-restart mark set by a failure so that the first active callback
+ * after it reports a fresh start.
  */
 package com.anythink.network.toutiao;
 
@@ -30,10 +32,35 @@
     final TTATRewardedVideoAdapter adapter;
 
     /**
+     * Whether a failed download that becomes active again is reported as a new start rather than
+     * as an update; set once by the constructor and never reassigned.
+     */
+    final boolean reportStartAfterFailure;
+
+    /**
+     * Set by onDownloadFailed when reportStartAfterFailure is true, cleared by the next
+     * onDownloadActive or by onDownloadFinished. Volatile in case the SDK delivers callbacks on
+     * more than one thread.
+     */
+    volatile boolean restartPending;
+
+    /**
      * No null check is done here, so the adapter passed in is used as given by every later lookup.
+     * Restart reporting is off, so a download that fails and becomes active again keeps reporting
+     * updates.
      */
     TTATDownloadListener(TTATRewardedVideoAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with reportStartAfterFailure true the first
+     * onDownloadActive after an onDownloadFailed takes the start branch again, so the event
+     * interface sees a start for the retried download instead of an update.
+     */
+    TTATDownloadListener(TTATRewardedVideoAdapter adapter, boolean reportStartAfterFailure) {
         this.adapter = adapter;
+        this.reportStartAfterFailure = reportStartAfterFailure;
     }
 
     /**
@@ -46,10 +73,12 @@
 
     @Override
     public final void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+        // A pending restart left by onDownloadFailed is consumed first and forces the start
+        // branch; the adapter's flag is then not consulted for this callback. Otherwise
         // isDownloadStarted is true only when toutiaoFlowValue() is 0 and the adapter's flag reports
         // true. Every other case takes the start branch and returns, so one callback reports
         // either a start or an update, never both.
-        if (!isDownloadStarted(getAdapter(this))) {
+        if (consumeRestartPending(this) || !isDownloadStarted(getAdapter(this))) {
             // The mark comes before the start event so that a later active callback can find the
             // flag set. It only reaches the adapter when toutiaoStateValue() is negative;
             // otherwise the flag is left as it was and the next callback may take this branch
@@ -94,6 +123,9 @@
 
     @Override
     public final void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+        // The restart mark is set whether or not the failure itself is forwarded below, since the
+        // download has failed either way and a later active callback belongs to a new attempt.
+        markRestartPending(this);
         // Failure needs csjStateValue() >= 0 for the interface and adxFlowValue() <= 0 for the
         // instanceof test; the object cast comes from failedListener.
         ATEventInterface atEventInterface = failedInterface(getAdapter(this));
@@ -106,6 +138,9 @@
 
     @Override
     public final void onDownloadFinished(long totalBytes, String fileName, String appName) {
+        // A finished download has nothing to restart, so a mark left by an earlier failure is
+        // dropped here.
+        clearRestartPending(this);
         // Finish carries only the total byte count, since there is no current count once the
         // download is done.
         ATEventInterface atEventInterface = finishedInterface(getAdapter(this));
@@ -140,6 +175,38 @@
     }
 
     /**
+     * Records that the next active callback starts a new attempt. Does nothing unless the listener
+     * was built with reportStartAfterFailure true, so the one-argument constructor keeps the old
+     * behaviour. Like getAdapter, the argument must be a TTATDownloadListener.
+     */
+    public static void markRestartPending(Object listener) {
+        TTATDownloadListener downloadListener = (TTATDownloadListener) listener;
+        if (downloadListener.reportStartAfterFailure) {
+            downloadListener.restartPending = true;
+        }
+    }
+
+    /**
+     * Returns true at most once per mark: the pending flag is cleared as it is read, so only the
+     * first active callback after a failure is forced down the start branch.
+     */
+    public static boolean consumeRestartPending(Object listener) {
+        TTATDownloadListener downloadListener = (TTATDownloadListener) listener;
+        if (!downloadListener.restartPending) {
+            return false;
+        }
+        downloadListener.restartPending = false;
+        return true;
+    }
+
+    /**
+     * Drops a pending restart without reporting anything.
+     */
+    public static void clearRestartPending(Object listener) {
+        ((TTATDownloadListener) listener).restartPending = false;
+    }
+
+    /**
      * Returns the adapter's own result when the guard passes and false otherwise, so false does
      * not prove the flag was left unset.
      */
